Every hit on the tree spirit runs its hurt procedure, even when the normal damage handling then rejects the hit. So effects tied to being hurt can fire on hits that deal no damage. Add a switch that makes the procedure run only for hits that are actually accepted. The current behaviour must stay the default so existing setups are unaffected.

Today `m_6469_` calls `TreespiritEntityIsHurtProcedure.execute` with the level and position first, and only then returns `super.m_6469_(source, amount)`. The comment there already says what this means: the procedure fires on every call, including hits the superclass then rejects. The superclass probably turns a hit down during the invulnerability window after a previous hit, or for sources the mob is immune to. The procedure cannot tell such a hit from a real one, because it only gets the level, the coordinates and the entity. Any particle, sound or spawn it triggers therefore also happens on hits that did nothing.

I could simply move the procedure after the superclass call and gate it on the result. That would silently change the behaviour the mod relies on now. The procedure may deliberately react to every strike, and the existing test calls `m_6469_` with a generic source and an amount of 0. So I want an opt-in switch: a public static boolean that defaults to true and keeps the current order exactly. When it is set to false, the method first stores the superclass result, runs the procedure only if that result is true, and then returns the same result. In both modes the return value comes from the superclass alone, so callers see the same outcome as before. A static flag matches the file's existing static `init` and `createAttributes` hooks. It also avoids per-entity state that would need saving or syncing, and nothing goes into saved data or the network.

There is a subtle difference in the new mode. The procedure now runs after damage is applied, so it sees the entity with its health already reduced. If the hit was lethal, it sees the entity dying. That is the point of an accepted-hits-only hook, but it needs to be documented on the flag. The javadoc on the flag and the comments in the method explain both orders. The header comment at the top of the class says the procedure runs before normal damage handling each time the mob is hurt. That is only true in the default mode now, so it needs a matching correction. Because the flag is static, flipping it affects every tree spirit at once, which is the intended scope for a tuning switch.

As an example, take a second hit that lands inside the invulnerability window and is probably rejected by the superclass. Today the procedure runs and `m_6469_` returns false. With the flag left at true, the same thing happens. With the flag at false, the method still returns false but the procedure does not run. For a normal accepted hit of 6, both modes return true and run the procedure once. The difference is that in the new mode it runs after the health drop.

A test should pin down three things. The default value is true. The return value of `m_6469_` is the same in both modes for the existing zero-damage generic call. With the flag false, a rejected hit does not trigger the procedure. The test must reset the flag afterwards so other tests keep the default.

@@ -1,6 +1,7 @@
 /*
  * Hostile ground mob with the same player-hunting goals as the target mob, plus two hooks into mod
- * procedures. Each time it is hurt, a procedure runs before normal damage handling, and a player
+ * procedures. Each time it is hurt, a procedure runs before normal damage handling (or, when
+ * hurtProcedureOnRejectedHits is false, only after a hit is accepted), and a player
  * touching it triggers a second procedure. Spawning uses the monster rule, and its attribute
  * values are the highest of the mobs shown.
  */
@@ -49,12 +50,27 @@
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
+	/**
+	 * When true (the default), the hurt procedure runs before super.m_6469_ and so also fires for hits the
+	 * superclass rejects. When false, it runs only after super.m_6469_ accepts the hit, and therefore sees the
+	 * entity with the damage already applied. Shared by all tree spirits.
+	 */
+	public static boolean hurtProcedureOnRejectedHits = true;
+
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// The procedure runs before super.m_6469_, so it fires on every call, including hits the
-		// superclass then rejects, and the damage result still comes from the superclass.
-		TreespiritEntityIsHurtProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
-		return super.m_6469_(source, amount);
+		if (hurtProcedureOnRejectedHits) {
+			// The procedure runs before super.m_6469_, so it fires on every call, including hits the
+			// superclass then rejects, and the damage result still comes from the superclass.
+			TreespiritEntityIsHurtProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+			return super.m_6469_(source, amount);
+		}
+		// Accepted hits only: the superclass decides first, the procedure runs only if it returned true,
+		// and the same result is returned.
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt)
+			TreespiritEntityIsHurtProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		return hurt;
 	}
 
 	@Override
